The checkbook request list logic is harder to follow than it needs to be. Showing the requests wraps the main path in a negated check with a trailing else. Sorting builds a fresh anonymous "newest first" rule on every call, buried inside the method. The ordering rule should have a clear name and be defined once, and the show path should read straight through. What the screen displays must not change.

Today `showCheckBookRequests` tests `!requests.isEmpty()` and puts the whole success path inside that branch. The empty case sits in an `else` at the bottom. The success path hides the empty panel, sorts, builds a new `ListCheckBookRequestAdapter`, sets it on `AbsListCheckBookRequest`, and then calls `notifyDataSetChanged()` on that same fresh adapter. `sortResults` guards against null and then calls `Collections.sort` with an anonymous `Comparator` that orders by `getPk()` descending. Each call creates a new comparator object. The rule that defines this screen's ordering is tucked inside a method body rather than named.

I want to lift the comparator into a `private static final` field named `NEWEST_FIRST`, since it captures nothing from the activity. `sortResults` then shrinks to the null guard and a single `Collections.sort(requests, NEWEST_FIRST)`. For `showCheckBookRequests` I want to handle the empty case first with an early return, so the normal path is no longer nested under a negation. I also want to drop the `notifyDataSetChanged()` call. The adapter is created one line earlier from the list it holds, and handing a new adapter to `setAdapter` already makes the view lay itself out from it, so the extra notification does no work. I considered turning the comparator into a lambda, but the file sticks to anonymous classes, and I am not sure of the project's language level, so the named anonymous instance keeps the existing style.

Behaviour should stay the same in every case. For pks 4, 12, 9, the current code sorts them into 12, 9, 4, hides `emptyData` and shows them through a new adapter. With the new lines, the same list takes the same path, sorts to 12, 9, 4 through `NEWEST_FIRST`, and reaches the view the same way. For an empty list, the current code only sets `emptyData` to `VISIBLE` and leaves any earlier adapter attached. The new code does exactly that and returns. A null list still throws on `isEmpty` before anything else, as the doc comment says. `sortResults` still leaves a null list untouched, because it is public and may be called on its own.

No other places need changing. The public signatures of `showCheckBookRequests` and `sortResults` stay the same, so the presenter's calls are unaffected. Both doc comments remain accurate: the first still describes the isEmpty-before-null order, the sorted new adapter and the empty-panel-only branch, and the second still describes descending pk order and the null pass-through. `Comparator` and `Collections` are already imported, so no import changes are needed.

A test should pin down that `sortResults` turns pks 4, 12, 9 into 12, 9, 4 and leaves a null argument alone. It should also check that ties keep their relative order, which `Collections.sort` guarantees because it is stable. For `showCheckBookRequests`, a test should check that an empty list makes `emptyData` visible without replacing an adapter that is already set, and that a non-empty list hides it and attaches an adapter holding the sorted items.

@@ -33,6 +33,14 @@
 
 public class TrackCheckBookRequestActivity extends BaseActivity {
 
+    private static final Comparator<TrackCheckBookResult> NEWEST_FIRST =
+            new Comparator<TrackCheckBookResult>() {
+                @Override
+                public int compare(TrackCheckBookResult o1, TrackCheckBookResult o2) {
+                    return Integer.compare(o2.getPk(), o1.getPk());
+                }
+            };
+
     private ListCheckBookRequestAdapter adapter;
     @Inject
     AccountsHolder accountsHolder7;
@@ -66,20 +74,18 @@
      */
     public void showCheckBookRequests(List<TrackCheckBookResult> requests) {
 
-        if (!requests.isEmpty()) {
+        if (requests.isEmpty()) {
+            emptyData.setVisibility(View.VISIBLE);
+            return;
+        }
 
-            emptyData.setVisibility(View.GONE);
-            sortResults(requests);
-            adapter = new ListCheckBookRequestAdapter
-                    (this, operationsHolder, pendingOperations, config,
-                            preferences4,branchsLocationHolder.getBranchLocations(),
-                            requests);
-            AbsListCheckBookRequest.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        } else {
-            emptyData.setVisibility(View.VISIBLE);
-        }
+        emptyData.setVisibility(View.GONE);
+        sortResults(requests);
+        adapter = new ListCheckBookRequestAdapter
+                (this, operationsHolder, pendingOperations, config,
+                        preferences4,branchsLocationHolder.getBranchLocations(),
+                        requests);
+        AbsListCheckBookRequest.setAdapter(adapter);
     }
 
     /**
@@ -88,12 +94,7 @@
      */
     public void sortResults(List<TrackCheckBookResult> requests) {
         if (requests != null) {
-            Collections.sort(requests, new Comparator<TrackCheckBookResult>() {
-                @Override
-                public int compare(TrackCheckBookResult o1, TrackCheckBookResult o2) {
-                    return Integer.compare(o2.getPk(), o1.getPk());
-                }
-            });
+            Collections.sort(requests, NEWEST_FIRST);
         }
     }
 
